The album screen silently drops work that arrives before its song list is attached. The list is put in place by a child transaction that runs asynchronously after the view is created. Until then, any song change sent to the screen is thrown away, such as a song deleted or edited elsewhere. A tap on Shuffle in that window is thrown away too, and the list then shows stale entries or the tap appears to do nothing. Changes and a shuffle request that arrive early should be kept and applied as soon as the list is in place. The Shuffle click should then count as handled.

Right now both entry points into the child list, the shuffle menu action and `updateSong`, do the same thing. They call `getChildFragmentManager().findFragmentById(R.id.layout_list_song)` and act only if the result is a `SongListFragment`. The header comment and the javadoc of `updateSong` both admit the consequence: nothing happens until the child transaction has been committed and the list is attached. The transaction in `onViewCreated` is committed with plain `commit()`, so it runs later on the main thread, not immediately. That leaves a real window in which the lookup returns null.

`MainActivity` calls `updateSong(song, delete)` on the album screen when a song changes. If that call lands inside the window, for instance right after the screen is pushed, the change is lost. The fresh list probably loaded its data before the change was persisted, so it keeps showing a deleted song or an old title. The same goes for Shuffle: a tap during the window silently does nothing, and the listener returns false.

Here is a concrete case. Suppose `updateSong(songA, true)` arrives after `onViewCreated` has queued the child transaction but before it executes. Today `findFragmentById` returns null, the `instanceof` test fails, and songA stays on screen. With the new code the call finds no list, so it records songA with delete set to true. When the transaction runs, the queued entry is replayed as `removeSong(songA)`. Likewise, a Shuffle tap in that window today leaves the order untouched and returns false. Afterwards it sets a pending flag, returns true, and `shuffleAll()` runs once the list exists.

One alternative is `commitNow()` on the child transaction, which would close most of the window. But it changes how the child is brought up inside `onViewCreated`. It also does nothing for calls that arrive before `onViewCreated` has run at all, which is possible because the fragment instance exists from `newInstance` onward. Buffering covers both cases and leaves the transaction itself as it is.

The other alternative is a lifecycle listener on the child fragment manager. That leans on APIs the file does not use yet. `FragmentTransaction.runOnCommit` is already part of the transaction class the file imports, and it fires exactly when the list has been placed. It cannot be combined with `addToBackStack`, but the child transaction never uses the back stack, so it fits.

The shape of the change follows from that. I factor the repeated lookup into a private `findSongList()` that returns the `SongListFragment` or null. The lookup call is exactly the one used today, so an unattached fragment behaves as it does now. A small private `PendingUpdate` holder stores the song and the delete flag, and an `ArrayList` of them keeps arrival order. A boolean field records a pending shuffle. A private static `applyUpdate` holds the remove-or-replace choice, so direct calls and replayed calls go through the same code. `applyPending()` is what `runOnCommit` invokes.

Order matters in the replay. Updates are applied in the order they came in, because a replace followed by a delete of the same song has to end with the song gone. The queue is cleared only after all entries are applied. The shuffle runs last, after the updates, so it shuffles the list as it finally stands and not a list that is about to change. That means a shuffle tapped before an update arrived still runs after it. I think that is the more useful result. If `applyPending` still finds no list when it runs, it returns and leaves everything queued, so nothing is dropped. The next commit of the child transaction tries again.

Several edge cases need thought. The child transaction runs on every view creation, for example when coming back from the search screen, so `runOnCommit` fires each time. With an empty queue and no pending shuffle it does nothing. A replayed update may hit a freshly loaded list that already reflects the change. Replacing a song with itself is probably harmless, and removing a song that is absent is probably a no-op in `SongListFragment`, but that still has to be checked there. The queue lives in fields, not in the argument Bundle, so it does not survive process death. That is acceptable because a recreated fragment builds a new list that probably reads current data. `Song` would also need to be parcelable to go into the Bundle, and I do not want to change any saved format.

The visible behaviour changes in two ways, and the task names both. Early updates and early shuffle taps now take effect, and the Shuffle click returns true instead of falling through to false. The search branch still returns true as before, and any other item still returns false. `updateSong` keeps its signature, so the call from `MainActivity` compiles and behaves the same whenever the list is already attached. `newInstance` and the argument keys are untouched, so the album list still opens this screen the same way.

Three comments become false and must be mended. The header comment says shuffle and `updateSong` have an effect only once the list is attached. The javadoc of `updateSong` says nothing happens until then. The inline comment in the shuffle branch describes the return-false fall-through. All three now describe the queueing instead. The comment in `updateSong` about the lookup returning null before the commit stays true, and I extend it to say what happens in that case.

I need two imports, `java.util.ArrayList` and `java.util.List`. They go in their own group after the project import, since the file groups imports by origin with blank lines between groups. Everything else the new code calls is already in use in the file: `findFragmentById`, `shuffleAll`, `removeSong`, `replaceSong`, and `FragmentTransaction`. The `@Nullable` on the helper reuses an annotation the file already imports.

A test should create the fragment with `newInstance`, call `updateSong` with delete true before the child transaction has executed, then let the main looper run. It should assert that the song is no longer in the child list. A second case should perform the Shuffle menu click before the commit and check that the click returns true and that a shuffle happens after the commit. A third should confirm that an update sent before the list is attached is applied after the commit and is not applied a second time on a later view rebuild. That proves the queue is cleared after replay.

@@ -3,8 +3,9 @@
  * album id and name into the fragment arguments, and onViewCreated reads them back, wires the
  * back, search and shuffle toolbar actions, and puts a SongListFragment into the child container
  * layout_list_song. Both the shuffle action and updateSong reach that child by looking it up in
- * the child fragment manager. They therefore have an effect only once the child transaction has
- * been committed and the list is attached.
+ * the child fragment manager. When the child transaction has not run yet and the list is not
+ * attached, song changes and a shuffle request are queued here and replayed, in arrival order and
+ * with the shuffle last, as soon as the transaction commits.
  */
 package com.calvetix.musicplayer.fragment;
 
@@ -22,9 +23,30 @@
 import com.korima.mp3player.musicplayer.R;
 import com.calvetix.musicplayer.model.Song;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlbumDetailFragment extends Fragment {
     private static final String ALBUM_ID_KEY = "albumId";
     private static final String ALBUM_NAME_KEY = "albumName";
+
+    // Song changes and a shuffle request that arrived while the child list was not attached.
+    private final List<PendingUpdate> pendingUpdates = new ArrayList<>();
+    private boolean pendingShuffle;
+
+    /**
+     * A song change that arrived before the child list was attached, kept so it can be applied
+     * once the list is in place.
+     */
+    private static final class PendingUpdate {
+        final Song song;
+        final boolean delete;
+
+        PendingUpdate(Song song, boolean delete) {
+            this.song = song;
+            this.delete = delete;
+        }
+    }
 
     /**
      * The id and name travel in the argument Bundle, not in fields, because the framework restores
@@ -72,13 +94,15 @@
                 transaction.commit();
                 return true;
             } else if (menuItem.getItemId() == R.id.action_shuffle) {
-                // Shuffle runs only if the child list is attached, and the instanceof test also
-                // filters out a null lookup. The click then falls through to return false either
-                // way.
-                Fragment fragment = getChildFragmentManager().findFragmentById(R.id.layout_list_song);
-                if (fragment instanceof SongListFragment) {
-                    ((SongListFragment) fragment).shuffleAll();
+                // Shuffle runs at once when the child list is attached. Otherwise it is remembered
+                // and run as soon as the list is in place, so the click is always handled.
+                SongListFragment songList = findSongList();
+                if (songList != null) {
+                    songList.shuffleAll();
+                } else {
+                    pendingShuffle = true;
                 }
+                return true;
             }
             return false;
         });
@@ -88,23 +112,58 @@
         // rebuilt.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.replace(R.id.layout_list_song, SongListFragment.newInstance(5, albumName, albumId));
+        // Changes that arrived while the list was not attached are replayed once it is.
+        transaction.runOnCommit(this::applyPending);
         transaction.commit();
     }
 
     /**
-     * delete=true removes the song from the child list and false replaces it there. Nothing
-     * happens until the child fragment is attached.
+     * delete=true removes the song from the child list and false replaces it there. If the child
+     * fragment is not attached yet, the change is queued and applied once it is.
      */
     public void updateSong(Song song, boolean delete) {
         // The lookup returns whatever fragment the transaction in onViewCreated placed in
-        // layout_list_song, or null before that commit has run.
+        // layout_list_song, or null before that commit has run. In that case the change waits
+        // for the commit.
+        SongListFragment songList = findSongList();
+        if (songList != null) {
+            applyUpdate(songList, song, delete);
+        } else {
+            pendingUpdates.add(new PendingUpdate(song, delete));
+        }
+    }
+
+    @Nullable
+    private SongListFragment findSongList() {
         Fragment fragment = getChildFragmentManager().findFragmentById(R.id.layout_list_song);
-        if (fragment instanceof SongListFragment) {
-            if (delete) {
-                ((SongListFragment) fragment).removeSong(song);
-            } else {
-                ((SongListFragment) fragment).replaceSong(song);
-            }
+        return fragment instanceof SongListFragment ? (SongListFragment) fragment : null;
+    }
+
+    /**
+     * Replays, in arrival order, the song changes that came in while the child list was not
+     * attached, then a pending shuffle so it works on the final list. If the list is still
+     * missing, everything stays queued.
+     */
+    private void applyPending() {
+        SongListFragment songList = findSongList();
+        if (songList == null) {
+            return;
+        }
+        for (PendingUpdate update : pendingUpdates) {
+            applyUpdate(songList, update.song, update.delete);
+        }
+        pendingUpdates.clear();
+        if (pendingShuffle) {
+            pendingShuffle = false;
+            songList.shuffleAll();
+        }
+    }
+
+    private static void applyUpdate(SongListFragment songList, Song song, boolean delete) {
+        if (delete) {
+            songList.removeSong(song);
+        } else {
+            songList.replaceSong(song);
         }
     }
 }
